When the log directory grows past its size cap at startup, files are deleted in whatever order the directory listing returns. That can remove today's file, which is already open for writing, while older logs survive. Trimming should drop the oldest days first and always keep today's file.

The constructor opens today's file through rotateLogFile before it sums the directory, so currentWriter already holds an appending handle on currentLogFile. The trim pass then walks forEachFile and deletes files while size > MAX_LOG_FILE_SIZE. Nothing in that pass looks at which file it is deleting, and listFiles gives no ordering guarantee. If today's file comes first, it is deleted under the open writer. Later writes then land in an unlinked file and are lost, and the older days, which matter least, are kept.

The file names come from the pattern 'log'_yyyyMMdd, so sorting them by name puts them in date order. I sort the array inside forEachFile with Arrays.sort. On File this compares path names, and within one directory that means comparing file names. The summing pass also goes through forEachFile, but order does not matter for a sum, so sorting there is harmless, and it spares a second listing helper. I also make the trim callback skip any file equal to currentLogFile. Comparing modification times would be the other option, but the date is already encoded in the name and does not change when a file is touched, so name order is the more reliable of the two. This needs a new java.util.Arrays import. The comment above the trim block describes the old listFiles-order deletion and has to be rewritten, and so does the forEachFile comment.

Take three 10 MiB files, log_20240101, log_20240102 and today's log_20240103, 30 MiB in total. Today, the deleted pair depends on listing order and can include today's file. With the change, 0101 goes (20 MiB left), then 0102 (10 MiB left), and today's file stays. Now take 5, 5 and 15 MiB with today's file largest, 25 MiB in total. Both older files are deleted, leaving 15 MiB, which is at or below the cap. If today's file alone is over the cap, it is skipped and size stays above the cap. That is acceptable, because losing the live log is worse than going over the cap.

A test should fill a cache directory with dated files over the cap, construct b, and check two things: the oldest names are gone, and the file for the current date still exists and can still be written to.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -82,14 +83,15 @@
             }
         });
 
-        // Deletes files in listFiles order until the total is at or below the cap: with three 10
-        // MiB files (30 MiB), the first goes (20 MiB left), then the second (10 MiB left), and the
-        // third is kept.
+        // Deletes files oldest first (names sort by date) until the total is at or below the cap,
+        // never touching today's file, which the writer already holds open: with three 10 MiB
+        // files (30 MiB) where the last is today's, the oldest goes (20 MiB left), then the second
+        // (10 MiB left), and today's is kept.
         if (size > MAX_LOG_FILE_SIZE) {
             forEachFile(logDir, new Process<File>() {
                 @Override
                 public void perform(File file) {
-                    if (size > MAX_LOG_FILE_SIZE) {
+                    if (size > MAX_LOG_FILE_SIZE && !file.equals(currentLogFile)) {
                         size -= file.length();
                         file.delete();
                     }
@@ -153,12 +155,13 @@
 
     /**
      * A null result from listFiles (missing or unreadable directory) means the callback never
-     * runs.
+     * runs. Files are visited in name order, which for the dated log names is oldest first.
      */
     private static void forEachFile(File dir, Process<File> process) {
         File[] files = dir.listFiles();
 
         if (files != null){
+            Arrays.sort(files);
             for (File s : files) {
                 if (s != null)
                     process.perform(s);
